Dates formatted in the user's regional style always come out in the device's time zone. A screen showing an event from another place, such as a travel plan, needs that same style in a zone it picks. Existing callers should get the same text as today.

formatLocalizedDate has two branches, and both are tied to the device zone. When app_global_isLocaleBasedDate_enabled is on, the formats from android.text.format.DateFormat are used as they arrive, so they follow the default zone. When it is off, the SimpleDateFormat is set explicitly to TimeZone.getDefault(). There is no parameter through which a caller could ask for anything else. The travel plan detail screen already passes a timeZoneId to formatDateInZone, but that route takes a fixed pattern, so the regional style is probably lost there.

I add formatLocalizedDateInZone, which takes a zone id as its last argument, and let formatLocalizedDate hand over to it with null. Changing the existing signature would break several callers, and copying the body would leave two versions of the branch logic to drift apart. A null or empty id means the device zone, which is what both branches use now, so existing calls keep their result. I resolve the zone once at the top and apply it to every format involved. The time format needs it as much as the date format: setting only one could pair a date from one zone with a time from another.

Take timestamp 0 on a device set to UTC, with the setting off and the pattern yyyy-MM-dd HH:mm. Today the result is 1970-01-01 00:00, and formatLocalizedDate still returns that. With America/New_York passed to the new method it becomes 1969-12-31 19:00. With the setting on, the day and the hour shift in the same way, in the regional layout.

An id that the platform does not know makes TimeZone.getTimeZone return GMT, not an error, and I leave that as it is. Tests should pin down both values of the setting, with and without the time part, using a timestamp that falls on different days in the two zones. One more should check that a null and an empty id both match formatLocalizedDate. Moving screens over to the new method is separate work.

@@ -51,11 +51,26 @@
      * @return formatted date/time string
      */
     public static String formatLocalizedDate(Context context, long timestamp, String pattern, boolean local_representation) {
+        return formatLocalizedDateInZone(context, timestamp, pattern, local_representation, null);
+    }
+
+    /**
+     * @param context app context
+     * @param timestamp timestamp in UTC time to format to specified string
+     * @param pattern will be used only for non-locale format
+     * @param local_representation if true - append the locale time to the locale date, otherwise return the locale date only
+     * @param timeZone id of the time zone to present the timestamp in, the device time zone is used if empty
+     * @return formatted date/time string
+     */
+    public static String formatLocalizedDateInZone(Context context, long timestamp, String pattern, boolean local_representation, String timeZone) {
+        TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
         if (context.getResources().getBoolean(R.bool.app_global_isLocaleBasedDate_enabled)) {
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            dateFormat.setTimeZone(zone);
             if (local_representation) {
                 StringBuilder dateString = new StringBuilder();
                 java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(zone);
                 return dateString.append(dateFormat.format(timestamp))
                         .append(" ")
                         .append(timeFormat.format(timestamp))
@@ -66,7 +81,7 @@
         }
         else {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(timestamp));
         }
     }
